Tapping a top-level category row in the prediction tab runs its child-category lookup as a database transaction on the main thread, inside the click handler. The UI freezes for as long as the query takes. Nothing stops a second quick tap from opening the detail screen twice.

The lookup should run off the main thread, and the detail screen should open on the main thread once the ids are known. While one lookup is pending, further taps should be ignored. If the fragment has gone away by the time the lookup finishes, nothing should be opened. What the detail screen receives must not change.

The click handler in installComponents does two things at once. It builds the category ids for the detail screen and then starts that screen. For a child category, the ids are just the tapped category's own id, held in the two-level array catId_s. For a top-level category, where getParentCatId() is -1, it calls mineSpaceDatabase.runInTransaction. That transaction asks accountCatDAO().getCatsByBookId for the children in the current account book and copies their ids into catId_s[0]. Right after that, still inside onClick, it calls startActivity with AccountCatDetailActivity.getIntentToThis.

onClick is a RecyclerView callback, so all of this runs on the main thread. The child path touches no database and is harmless. The top-level path does a real query and a transaction on the UI thread. The database layer probably refuses main-thread queries unless it was built to allow them. Even if it allows them, the row tap stalls the UI until the query returns. The two-level array exists only because the result has to come out of a lambda while the variable stays effectively final. That is a sign the lookup wants to be its own step that returns a value.

I want to split the work into two parts. The first is a pure resolution step that takes an AccountCat and returns an int[]. The second opens the detail screen, runs that resolution on a background thread, and posts the startActivity back to the main thread. The fragment already owns a main-looper Handler, which updateData uses for exactly this kind of hop. I reuse it rather than adding a second mechanism.

For the background work I use a single-thread ExecutorService owned by the fragment. A single thread keeps lookups in order and is enough for one tap at a time. I considered firing a raw Thread per tap, but then there is nothing to shut down when the fragment is destroyed. I also considered loading the child ids ahead of time, when updateData delivers the rows. That would query for every top-level row whether or not anyone taps it. It would also tie the click handler to data the adapter never asked for.

The resolution method keeps today's rules exactly. A category whose getParentCatId() is not -1 resolves to a one-element array of its own id. A top-level category resolves to the ids returned by getCatsByBookId(accountCat.getId(), bookId), where bookId still comes from AccountStatisticActivity.viewModel.getAccountBookLive().getValue().getId(). Today that value is read inside the transaction, and it still is, now on the worker thread. Reading a LiveData's current value from a background thread is fine. The conversion from List<Integer> to int[] moves out of the transaction, since it needs no database. If the query yields nothing, the result is an empty array, which matches what the current comment says is passed on.

Two examples. Suppose the tapped row is a child category with id 7 and parent 3. Today catId_s[0] is {7}, no query runs, and the activity starts at once. Under the new lines resolveCatIds returns {7}, also without a query, and the activity starts from the posted runnable a moment later with the same arguments. Now suppose the row is a top-level category with id 3 whose children in the current book are 8 and 9. Today the transaction runs on the main thread and startActivity gets {8, 9}. Under the new lines the same transaction runs on the executor, and the posted runnable calls startActivity with {8, 9}. The book and start/end range are read from the view model exactly as before.

I send the child case through the executor too, even though it needs no database. That keeps a single path, and the re-entry guard covers every tap the same way. The extra thread hop costs nothing anyone would notice.

Once the lookup is asynchronous, a double tap is a real concern. Between the tap and the posted startActivity there is now a window where a second tap would start a second lookup and open a second detail screen. A boolean field, openingCatDetail, is set when a lookup starts and cleared in the posted runnable. While it is set, further taps return immediately. It is only read and written on the main thread: the click callback and the handler post both run there. So it needs no volatile or atomic. This does not lock the list for good: the flag is cleared before the isAdded check, so a later tap works again.

The posted runnable checks isAdded() before calling startActivity. The lookup can outlive the fragment, for example when the user backs out of the statistic screen while the query runs. Calling startActivity on a detached fragment throws, and opening a detail screen for a screen the user has left would be wrong anyway. This check is a direct consequence of making the work asynchronous, not a general guard.

The executor needs a shutdown point. The fragment instance owns it, and a fragment's view can be destroyed and recreated while the instance lives on. So onDestroyView is the wrong place. If I shut it down there, a tap after view recreation would be rejected. onDestroy is the end of the instance, so I call shutdownNow there. An in-flight query may still finish. Its posted runnable then finds isAdded() false and does nothing. A click cannot arrive after onDestroy, so execute never meets a shut-down executor.

On failures: if the account book LiveData is empty, the getId() call throws. Today that throws on the main thread inside onClick and crashes the app. Under the new lines it throws inside the executor's task. With execute rather than submit, that is still an uncaught exception and still crashes the app. Failures stay loud rather than being swallowed by a Future. Adding a null check for the book is a separate matter and I leave it alone.

Callers see no difference. The static instance, binding, updateData and getInstance keep their behaviour. The activity still calls updateData and reads binding.unavailableTips. The test still reaches binding.recyclerView. The only observable change is timing: the detail screen opens after the lookup instead of during the tap, and repeated taps during a lookup are ignored. The file's header comment describes what a tap does, so I extend it to say the id lookup runs off the main thread.

New imports are limited to java.util.concurrent.ExecutorService and Executors, both standard library.

A test should pin down three things. Tapping a top-level category with two children opens the detail screen with exactly those two ids. Tapping a child category passes a one-element array of its own id. Two rapid taps on the same row open only one detail screen. A test could also check that no startActivity happens when the fragment is removed while the lookup is pending, by pausing the worker or running the main looper only after removal.

@@ -5,7 +5,9 @@
  * latter uses the RecyclerView the former looks up. The adapter is built on resultItemList itself,
  * so updateData refills that same list and notifies the adapter instead of handing over a new one.
  * The account book, date range and adapter view model all come from AccountStatisticActivity's
- * static members, which must be set before this fragment is used.
+ * static members, which must be set before this fragment is used. Resolving the category ids for
+ * the detail screen runs on a background executor; the detail screen is then started from the
+ * main thread, and further taps are ignored while a lookup is pending.
  */
 package cn.ralverel.minespacex.activities.accountstatistic.ui.prediction;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountStatisticFragmentPrediction extends Fragment implements IActivity {
     /**
@@ -55,6 +59,16 @@
     private final List<AccountStatistic.AccountStatisticResult.ResultItem> resultItemList = new ArrayList<>();
     private AccountStatisticBudgetListAdapter accountStatisticBudgetListAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the category id lookup for the detail screen off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService catDetailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a tapped row's category ids are being resolved; read and written only on the
+     * main thread.
+     */
+    private boolean openingCatDetail = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityAccountStatisticFragmentPredictionBinding.inflate(inflater);
@@ -87,27 +101,62 @@
         accountStatisticBudgetListAdapter.setOnClickEvent(new AccountStatisticBudgetListAdapter.OnClickEvent() {
             @Override
             public void onClick(int position, AccountStatistic.AccountStatisticResult.ResultItem resultItem) {
-                // Wrapped in a two-level array so the transaction lambda can replace the inner id
-                // array while the variable stays effectively final; by default it holds only the
-                // tapped category's id.
-                final int[][] catId_s = {{resultItem.accountCat.getId()}};
-                // A top-level category is expanded into the ids of its child categories
-                if (resultItem.accountCat.getParentCatId() == -1) {
-                    List<Integer> catIdList = new ArrayList<>();
-
-                    // runInTransaction runs the block before returning, so catId_s[0] already
-                    // holds the child ids when startActivity reads it; if the query returns no
-                    // categories, an empty array is passed on.
-                    mineSpaceDatabase.runInTransaction(() -> {
-                        for (AccountCat ac : mineSpaceDatabase.accountCatDAO().getCatsByBookId(catId_s[0][0], AccountStatisticActivity.viewModel.getAccountBookLive().getValue().getId())) {
-                            catIdList.add(ac.getId());
-                        }
-
-                        catId_s[0] = new int[catIdList.size()];
-                        for (int i = 0; i < catIdList.size(); i ++) {
-                            catId_s[0][i] = catIdList.get(i);
-                        }
-                    });
+                openCatDetail(resultItem);
+            }
+
+            @Override
+            public void onLongClick(int position, AccountStatistic.AccountStatisticResult.ResultItem resultItem) {
+
+            }
+        });
+        recyclerView.setAdapter(accountStatisticBudgetListAdapter);
+
+    }
+
+    /**
+     * Resolves the category ids handed to the detail screen. A child category resolves to its own
+     * id; a top-level category (parent id -1) is expanded into the ids of its child categories in
+     * the current account book, which may be an empty array. Queries the database, so it must not
+     * be called on the main thread.
+     */
+    private int[] resolveCatIds(AccountCat accountCat) {
+        if (accountCat.getParentCatId() != -1) {
+            return new int[]{accountCat.getId()};
+        }
+
+        List<Integer> catIdList = new ArrayList<>();
+        mineSpaceDatabase.runInTransaction(() -> {
+            for (AccountCat ac : mineSpaceDatabase.accountCatDAO().getCatsByBookId(accountCat.getId(), AccountStatisticActivity.viewModel.getAccountBookLive().getValue().getId())) {
+                catIdList.add(ac.getId());
+            }
+        });
+
+        int[] catIds = new int[catIdList.size()];
+        for (int i = 0; i < catIdList.size(); i ++) {
+            catIds[i] = catIdList.get(i);
+        }
+        return catIds;
+    }
+
+    /**
+     * Resolves the tapped row's category ids on the background executor, then starts the detail
+     * screen on the main thread. Taps arriving while a lookup is pending are ignored, and nothing
+     * is started if the fragment is no longer added when the lookup finishes.
+     */
+    private void openCatDetail(AccountStatistic.AccountStatisticResult.ResultItem resultItem) {
+        if (openingCatDetail) {
+            return;
+        }
+        openingCatDetail = true;
+
+        final AccountCat accountCat = resultItem.accountCat;
+        catDetailExecutor.execute(() -> {
+            final int[] catIds = resolveCatIds(accountCat);
+
+            handler.post(() -> {
+                openingCatDetail = false;
+                if (!isAdded()) {
+                    return;
                 }
 
                 // The detail screen receives the current account book, the start/end range from
@@ -115,17 +164,10 @@
                 startActivity(AccountCatDetailActivity.getIntentToThis(AccountStatisticActivity.getInstance(),
                         AccountStatisticActivity.viewModel.getAccountBookLive().getValue(),
                         AccountStatisticActivity.viewModel.getStartEnd().getValue(),
-                        catId_s[0],
-                        resultItem.accountCat));
-            }
-
-            @Override
-            public void onLongClick(int position, AccountStatistic.AccountStatisticResult.ResultItem resultItem) {
-
-            }
-        });
-        recyclerView.setAdapter(accountStatisticBudgetListAdapter);
-
+                        catIds,
+                        accountCat));
+            });
+        });
     }
 
     public void updateData(List<AccountStatistic.AccountStatisticResult.ResultItem> newResultItemList) {
@@ -152,4 +194,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running finishes on its own; its posted step sees the fragment is no
+        // longer added and starts nothing.
+        catDetailExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
